The test base only hands tests the parsed JSON body of a reply. A test cannot check which HTTP status code the host sends with a reply. That matters for failure cases: an assertion can confirm that a reply carries an error code in its body, but not whether the HTTP response itself is marked as an error. It also cannot check a route that does not answer with JSON at all, because parsing the body fails first. Tests need a way to send the same GET and POST requests and read back only the HTTP status code, without the body being parsed.

Today `get` builds a query string from alternating names and values, wraps it in a GET request under devportal/ai-meta/, and passes it to `send`. `post` does the same with a JSON body and a Content-Type header. `send` runs the request on the shared `CLIENT` and always returns `JSON.readValue(response.body(), Map.class)`. The comment there says the body is parsed whatever the HTTP status. So the `HttpResponse` and its `statusCode()` are thrown away inside `send`, and no caller can reach them.

That is the gap. Tests such as the ones that call `assertFailure("400", "formId is null", get("getControl"))` check the code carried inside the reply map. The transport status is out of their reach. When a route answers with something that is not JSON, for example a plain error page for an unknown path, `get` does not return at all. Jackson throws while parsing, and the test cannot look at the status code that would explain it.

I want two new entry points, `getStatus` and `postStatus`. They take exactly the same arguments as `get` and `post` and return the `int` HTTP status code without touching the body. To keep the request building in one place, I move the body of `get` into a private `getRequest`. The query loop, the value-only URL encoding and the comment about odd counts move with it unchanged. The POST builder becomes a private `postRequest`. `get` and `post` then call `send(getRequest(...))` and `send(postRequest(...))`, so the URIs, the headers and the encoding they produce stay the same. The actual client call moves into a private `exchange`, which returns the raw `HttpResponse<String>`. `send` now calls `exchange` and still parses the body the same way, so the parsing comment stays true.

I considered a different shape: let `send` store the last status code in a static field and add an accessor that reads it. That would let one request give both body and status. But the host and everything around it are already static and shared across test classes in one JVM. A hidden "last status" would make every assertion depend on which call happened just before it. A separate call that returns the status directly has no such state. Its cost is that a test wanting both body and status has to send the request twice. For a failing GET that does no harm. For a successful `postStatus` on a write route such as `createPage`, the write happens again. The helpers are meant for status checks, mostly of refusals, so I accept that and leave it to the test author.

Nothing existing changes for callers. `get`, `post`, `data`, `dataJson`, `list`, `map` and `hostBase` keep their signatures and results. Every call like `get("queryForms", "keyword", "demo_para")` still produces the URI devportal/ai-meta/queryForms?keyword=demo_para and the same parsed map. An odd number of `nameValues` still throws ArrayIndexOutOfBoundsException, now from inside `getRequest`, and that applies to `getStatus` as well. `getRequest` and `postRequest` declare no checked exceptions, because `URI.create` and the builders throw none. The `throws Exception` stays on the public methods because `CLIENT.send` throws IOException and InterruptedException.

Two examples. With the present lines, `get("getControl")` gives only the reply map, whose body the tests read as code "400" with message "formId is null". The HTTP code that came with it is unknown to the test. Under the new lines, `getStatus("getControl")` sends the same request, devportal/ai-meta/getControl with no query, and returns whatever code the host set. Probably that is 400 or 200, depending on how the controllers map failures, and this is exactly what a test can now pin down. For a route the host does not know, `get("nope")` today most likely ends in a Jackson parse exception. `getStatus("nope")` returns the code instead, probably 404, because the body is never parsed.

The file's header comment describes `get` and `post` as always parsing the reply into a map. I extend it to mention that `getStatus` and `postStatus` send the same requests and give only the HTTP status code. Otherwise the summary would no longer cover the whole file.

A test of the new helpers should pin down several things. A successful read such as `getStatus("queryForms")` returns 200. `getStatus` and `get` hit the same URI for the same arguments, including a value with a space encoded as a plus sign. `postStatus` with a malformed or refused body reports the same outcome that `post` does in its body. These checks rest on the host's actual status mapping, which I still have to look at before fixing the expected numbers.

@@ -1,7 +1,8 @@
 /*
  * Gives all test classes one shared HTTP host, started on a free port, and reloads the sample data
  * before each test. get and post build a request under devportal/ai-meta/, send it with a shared
- * client and parse the JSON reply into a map. data and dataJson unwrap a successful reply. list
+ * client and parse the JSON reply into a map. getStatus and postStatus send the same requests and
+ * give only the HTTP status code of the reply. data and dataJson unwrap a successful reply. list
  * and map are unchecked casts for walking nested replies.
  */
 package kd.bos.designer;
@@ -54,6 +55,15 @@
 
     /** GET route?name=value&..., the reply as a map. */
     protected static Map<String, Object> get(String route, String... nameValues) throws Exception {
+        return send(getRequest(route, nameValues));
+    }
+
+    /** GET route?name=value&..., the HTTP status code of the reply; the body is not parsed. */
+    protected static int getStatus(String route, String... nameValues) throws Exception {
+        return exchange(getRequest(route, nameValues)).statusCode();
+    }
+
+    private static HttpRequest.Builder getRequest(String route, String... nameValues) {
         StringBuilder query = new StringBuilder();
         // nameValues alternate name and value, so an odd count throws
         // ArrayIndexOutOfBoundsException. Only values are URL-encoded in UTF-8; for example,
@@ -62,13 +72,22 @@
             query.append(i == 0 ? "?" : "&").append(nameValues[i]).append('=')
                     .append(URLEncoder.encode(nameValues[i + 1], StandardCharsets.UTF_8));
         }
-        return send(HttpRequest.newBuilder(uri(route + query)).GET());
+        return HttpRequest.newBuilder(uri(route + query)).GET();
     }
 
     /** POST route with a JSON body, the reply as a map. */
     protected static Map<String, Object> post(String route, String body) throws Exception {
-        return send(HttpRequest.newBuilder(uri(route)).header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(body)));
+        return send(postRequest(route, body));
+    }
+
+    /** POST route with a JSON body, the HTTP status code of the reply; the body is not parsed. */
+    protected static int postStatus(String route, String body) throws Exception {
+        return exchange(postRequest(route, body)).statusCode();
+    }
+
+    private static HttpRequest.Builder postRequest(String route, String body) {
+        return HttpRequest.newBuilder(uri(route)).header("Content-Type", "application/json")
+                .POST(HttpRequest.BodyPublishers.ofString(body));
     }
 
     /** The data of a successful reply. */
@@ -110,9 +129,13 @@
 
     @SuppressWarnings("unchecked")
     private static Map<String, Object> send(HttpRequest.Builder request) throws Exception {
-        HttpResponse<String> response = CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> response = exchange(request);
         // The body is parsed as JSON whatever the HTTP status, so failed replies are read the same
         // way as successful ones.
         return JSON.readValue(response.body(), Map.class);
     }
+
+    private static HttpResponse<String> exchange(HttpRequest.Builder request) throws Exception {
+        return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
 }
